When a word added to a sentence's slot cannot be translated, the detail screen stores it anyway with a missing translation. The user gets no message, and picking that word later puts "null" into the target sentence. Picking from a word list that no longer matches the stored words crashes the screen. A translation that ends after the screen has closed can also crash it. A failed translation should store nothing and say that it failed, keeping the typed word so the user can retry. Stale picks and broken stored words should never crash the screen.

The add-word flow today runs in a background thread. It translates the user's word to English when the user language is not English, then from English to the target language when the target is not English, and stores the result with addUserAddWord. The only failure check is `eng != null` before the second translation. When the first translation returns null, the second is skipped and `other` stays equal to `eng`, so both are null. The thread then stores the user word with two nulls and reopens the list as if all had gone well. When only the second translation fails, `other` is null and that is stored. Nothing tells the user.

The damage appears later. In onWordChagned, code 2 takes an added word and puts `{ added.getUser_word(), added.getOther_word() }` into mWords. drawSentence then appends the second element of each slot's pair to the target text. A null there becomes the text "null" inside the translated sentence, which is the one thing this screen exists to show correctly.

Take a user language of Korean (1) and Thai (8) as the target, where the first translation fails. Today getTranslatedWord returns null, `other` stays null, and the stored row is (word, null, null). Picking it later shows "null" in the Thai sentence. Take English (2) as the user language and Japanese (3) as the target, where the second translation fails. Today `eng` is the typed word and `other` is null, so the stored row is (word, word, null), with the same outcome.

I want both translations in one small static helper that returns the English and target words together, or null when either translation is null or comes back empty. An empty translation of a non-empty word is no more usable than a missing one. The helper also catches RuntimeException. Language.fromString on the code from getLanguage, or the translation call itself, can probably throw on a bad code or a network problem. An uncaught exception on a bare thread takes the whole process down, which is worse than the failed lookup. getTranslatedWord declares no checked exceptions, since the present thread body calls it without a try, so catching RuntimeException covers what can actually escape.

When the helper returns null, nothing is stored. The failure is reported through the existing onTranslate(false). That method already posts a toast with DialogStringManager.DOWNLOAD_FAIL_MESSAGE to the UI thread, so it is safe to call from the worker thread and it reuses a localized message instead of inventing a new text. Then the input dialog comes back with the typed word already filled in and the cursor at its end. The user can try again, for example once the connection is back, or cancel. To support that, showAddWord takes the starting text as a second argument. Case 3 in onWordChagned, its other caller, passes an empty string, so the dialog opens empty as it does today.

I considered reporting the failure and simply reopening the word list, which is what success does. That would drop the typed word, so the user would have to type it again to retry. I also considered storing the row with the English word and a blank target word. That only moves the bad data into the database. The slot would still have no word in the target language to show.

The UI-thread follow-up has its own hazard. Translation goes over the network and can take a while. If the user leaves the screen in the meantime, showWords or the input dialog would be shown on a finished activity, and Android refuses that with a window token error. Both branches now return early when isFinishing() is true. The stored word is kept in that case, so it shows up the next time the list opens.

Now onWordChagned. Code 1 calls `given.get(position)` and code 2 calls `getUserAddWords(...).get(position - given.size())`. Neither index is checked. Code 4 deletes a word and deliberately leaves the dialog open, so its items can probably fall out of step with the database. Picking the last entry after a deletion then gives an index one past the end and an IndexOutOfBoundsException. There is also no try around the database work, so such an exception skips db.close() as well.

For an out-of-range pick I mark the pick as stale. The slot is left as it is, and the word list reopens through showWords with fresh data, so the user simply picks again. For example, with three given words and one added word, a pick at position 4 gives index 1 into a list of size 1. Today that throws. With the new check it reopens the list. A pick at position 3 gives index 0, works as before, and the dialog is dismissed as before. The database work goes into try/finally so the helper is closed on every path. The added-word list is held as a java.util.List, which needs one import. getUserAddWords probably returns an ArrayList, and that assigns to List either way.

Words stored broken by the present code already exist on devices, so code 2 also refuses an added word whose target word is null or empty. The slot keeps its current word, and the same failure message is reported through onTranslate(false). Without this, old rows would go on putting "null" into the sentence even after the add path is fixed.

Ordering at the end of onWordChagned stays the same for normal picks. The list dialog is dismissed unless the code is 4, and the sentence is redrawn. The stale reopen happens after the dismiss, so the user sees one fresh list and not two stacked. Codes 3 and 4 keep their behaviour, apart from case 3 passing the empty starting text. The fallback in case 4 still uses `given.get(0)`, since the slot's own sentence word is part of its given words.

Callers elsewhere do not touch any of this. Other classes use only the static font, title bar, language and screen helpers, the SENTENCE_ID extra and the activity class itself, and none of those change. The single-argument showAddWord was private, so replacing it has no outside effect.

A test should pin down that a failed first or second translation stores no user word, shows the download failure message, and reopens the input with the typed text. It should show that a successful translation still stores (user word, English, target) and reopens the list. It should check that a pick whose index is past the end of the added words leaves the sentence unchanged and reopens the list instead of throwing. Finally, it should check that an added word stored with a null target word is refused with the message and never appears as "null" in the target text.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * One sentence: the user-language text with its changeable words as buttons, and the target text.
@@ -209,31 +210,57 @@
 	@Override
 	public void onWordChagned(int position, int buttonPosition, String word, int code) {
 		Integer slot = Integer.valueOf(buttonPosition);
+		// Set when the picked entry is no longer among the slot's stored words.
+		boolean stale = false;
+		// Set when the picked added word was stored without its target word.
+		boolean untranslated = false;
 		DatabaseHelper db = openDb();
-		ArrayList<String[]> given = db.getWords(mId, buttonPosition);
-		switch (code) {
-		case 1:
-			mWords.put(slot, given.get(position));
-			mAddedSlots.remove(slot);
-			break;
-		case 2:
-			UserAddWord added = db.getUserAddWords(mId, buttonPosition, false).get(position - given.size());
-			mWords.put(slot, new String[] { added.getUser_word(), added.getOther_word() });
-			if (!mAddedSlots.contains(slot))
-				mAddedSlots.add(slot);
-			break;
-		case 3:
-			showAddWord(buttonPosition);
-			break;
-		case 4:
-			// The slot falls back to the sentence's own word when it showed an added one.
-			if (mAddedSlots.remove(slot))
-				mWords.put(slot, given.get(0));
-			break;
-		}
-		db.close();
+		try {
+			ArrayList<String[]> given = db.getWords(mId, buttonPosition);
+			switch (code) {
+			case 1:
+				if (position < 0 || position >= given.size()) {
+					stale = true;
+					break;
+				}
+				mWords.put(slot, given.get(position));
+				mAddedSlots.remove(slot);
+				break;
+			case 2:
+				List<UserAddWord> addedWords = db.getUserAddWords(mId, buttonPosition, false);
+				int index = position - given.size();
+				if (index < 0 || index >= addedWords.size()) {
+					stale = true;
+					break;
+				}
+				UserAddWord added = addedWords.get(index);
+				if (added.getOther_word() == null || added.getOther_word().length() == 0) {
+					untranslated = true;
+					break;
+				}
+				mWords.put(slot, new String[] { added.getUser_word(), added.getOther_word() });
+				if (!mAddedSlots.contains(slot))
+					mAddedSlots.add(slot);
+				break;
+			case 3:
+				showAddWord(buttonPosition, "");
+				break;
+			case 4:
+				// The slot falls back to the sentence's own word when it showed an added one.
+				if (mAddedSlots.remove(slot))
+					mWords.put(slot, given.get(0));
+				break;
+			}
+		} finally {
+			db.close();
+		}
 		if (code != 4)
 			mWordDialog.dismiss();
+		if (untranslated)
+			onTranslate(false);
+		// The list the user picked from is out of date: it opens again with the stored words.
+		if (stale)
+			showWords(buttonPosition);
 		drawSentence();
 	}
 
@@ -251,12 +278,16 @@
 	}
 
 	/**
-	 * Asks for a new word of the slot. It is translated to English, then from English to the target
-	 * language, stored, and the slot's list opens again with it.
+	 * Asks for a new word of the slot, with text already typed. It is translated to English, then from
+	 * English to the target language, stored, and the slot's list opens again with it. When either
+	 * translation fails nothing is stored: the failure is reported and the question comes back with
+	 * the word kept, so that it can be tried again or cancelled.
 	 */
-	private void showAddWord(final int button) {
+	private void showAddWord(final int button, String text) {
 		final EditText input = new EditText(this);
 		input.setSingleLine();
+		input.setText(text);
+		input.setSelection(text.length());
 		new AlertDialog.Builder(this).setView(input).setPositiveButton(AppStrings.OK_STRING, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -266,19 +297,23 @@
 				new Thread() {
 					@Override
 					public void run() {
-						String eng = userWord;
-						if (DTO.getUser_lang() != 2)
-							eng = ChangeWordList.getTranslatedWord(userWord, 2, Language.fromString(getLanguage(DTO.getUser_lang())));
-						String other = eng;
-						if (eng != null && DTO.getOther_lang() != 2)
-							other = ChangeWordList.getTranslatedWord(eng, DTO.getOther_lang(), Language.ENGLISH);
-						DatabaseHelper db = openDb();
-						db.addUserAddWord(mId, button, userWord, eng, other);
-						db.close();
+						final String[] translated = translateAddedWord(userWord);
+						if (translated != null) {
+							DatabaseHelper db = openDb();
+							db.addUserAddWord(mId, button, userWord, translated[0], translated[1]);
+							db.close();
+						} else
+							onTranslate(false);
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								showWords(button);
+								// The screen may have closed while the word was being translated.
+								if (isFinishing())
+									return;
+								if (translated != null)
+									showWords(button);
+								else
+									showAddWord(button, userWord);
 							}
 						});
 					}
@@ -287,6 +322,28 @@
 		}).setNegativeButton(AppStrings.CANCEL_STRING, null).show();
 	}
 
+	/**
+	 * The English and the target-language words of a word in the user's language, or null when a
+	 * translation fails or comes back empty.
+	 */
+	private static String[] translateAddedWord(String userWord) {
+		try {
+			String eng = userWord;
+			if (DTO.getUser_lang() != 2)
+				eng = ChangeWordList.getTranslatedWord(userWord, 2, Language.fromString(getLanguage(DTO.getUser_lang())));
+			if (eng == null || eng.length() == 0)
+				return null;
+			String other = eng;
+			if (DTO.getOther_lang() != 2)
+				other = ChangeWordList.getTranslatedWord(eng, DTO.getOther_lang(), Language.ENGLISH);
+			if (other == null || other.length() == 0)
+				return null;
+			return new String[] { eng, other };
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		if (id == DTO.LANGUAGE_SELECT)
